Debug output about buildings can only show raw numbers today. A state value of 7 or a slot offset of 0x13 in a building's data stack has to be matched against these constants by hand, which is slow and easy to get wrong because the offsets are not declared in order. Readable labels for the shared states and the common data stack slots are wanted here, so logs and dumps can print names.

This interface holds bare integer constants. The common building states run from k_state_placeholder_hidden at 0 to k_state_construction_paused at 7, and k_common_states is 8. The data stack offsets are declared out of numeric order. For example, k_data_resources at 0x6 comes before k_data_build_res_requests at 0x4, and k_data_state_before_demolish at 0x17 comes before k_data_timer_demolish at 0x16. Several entries also cover more than one slot, and the only sign of that is the gap to the next offset. Anyone who logs a building's state or dumps its data stack gets plain integers and has to rebuild the layout by hand. Nothing in this file maps a value back to a name.

I want to add two read-only label tables next to the constants they describe. One is indexed by state number and has k_common_states entries. The other is indexed by data stack offset and has k_common_data_size entries, covering 0x0 up to 0x19. Keeping them in this interface puts each label beside the offset it names, so anyone who moves an offset sees the table that must move with it. I considered a static lookup method, but an interface of plain constants could not hold one without newer language features. A single table for the whole k_data_size range would be wrong too, because the slots past k_common_data_size probably mean different things for each building type. I leave the worker and resource point slots to the type-specific code.

Each multi-slot entry gets one label per slot, with an index suffix. The widths come from the gaps between offsets, and they agree with the capacity constants. k_data_build_res_amount and k_data_build_res_requests each take two slots, matching k_max_build_materials. k_data_resources takes three, matching k_max_resources. k_data_pending_requests takes three, matching k_max_resource_requests. k_data_transporters takes three, matching k_max_transport_workers. The counts add up to exactly 26, which is 0x1A.

Some state values are beyond the common range, probably type-specific states at k_common_states or higher. A logger must check the index against the array length and fall back to the number. A test should assert that the two table lengths equal k_common_states and k_common_data_size. It should also assert that a few spot indexes line up, for example the label at k_data_transporters and the label at k_data_timer_product_delivery. That would catch any drift if an offset changes later.

Here are two examples. A building in state 7 is logged today as 7; with the new table, the same value reads "construction_paused". A dump of slot 0x13 today shows only the offset. With the data table it reads "transporters[0]", and slot 0xE reads "pending_requests[2]". No existing constant changes value or name, so code such as params[Buildings.k_param_product] keeps working exactly as before.

@@ -81,6 +81,23 @@
 	 */
 	int k_common_data_size = 0x1A;
 	
+	/**
+	 * Debug labels for the common data stack, indexed by slot offset, k_common_data_size entries.
+	 * Multi-slot entries get one label per slot. Keep in step with the k_data_ offsets above.
+	 */
+	String[] k_common_data_names = {
+		"state", "type",
+		"build_res_amount[0]", "build_res_amount[1]",
+		"build_res_requests[0]", "build_res_requests[1]",
+		"resources[0]", "resources[1]", "resources[2]",
+		"product", "timer_carry_materials", "timer_delivery",
+		"pending_requests[0]", "pending_requests[1]", "pending_requests[2]",
+		"pending_delivery", "build_locked", "flipx", "default_building",
+		"transporters[0]", "transporters[1]", "transporters[2]",
+		"timer_demolish", "state_before_demolish",
+		"timer_construction", "timer_product_delivery",
+	};
+	
 	// states
 	int k_state_placeholder_hidden = 0;
 	int k_state_placeholder_locked = 1;
@@ -93,6 +110,16 @@
 	int k_state_construction_paused = 7;
 
 	int k_common_states = 8;
+	
+	/**
+	 * Debug labels for the common states, indexed by state number, k_common_states entries.
+	 * Type-specific states at k_common_states and above have no label here.
+	 */
+	String[] k_state_names = {
+		"placeholder_hidden", "placeholder_locked", "placeholder_active",
+		"construction", "production_on", "production_off",
+		"demolished", "construction_paused",
+	};
 		
 	// place_param entries
 	int k_place_param_sprite  = 0;
